The socket server tests only exercise a few paths, and they do so unevenly. Only the ping test waits for the server to report itself stopped. The other tests fire stop and move on. Nothing checks that the management port keeps answering after its first request, or that several runtime connections in a row are each processed in arrival order. Nothing checks that a refused message leaves the server able to take the next one, or that a serializable class from our own project actually reaches processSocketObject. These are the behaviours the server exists for, and they should be pinned down by tests.

The test class starts anonymous AbstractSocketServer subclasses on port 0. It reaches into mMgmtServer and mRuntimeServer for the bound ports and talks to them over loopback. The one helper that talks to the server, send, writes a ManagementRequest, shuts down output and reads the reply as text. The other helper, serialized, turns an object into an in-memory stream for processSocket. The three tests cover a ping and stop, a runtime connection being closed after processing, and a File being refused before processSocketObject sees it.

The first weakness is in shutdown. Only managementPortAnswersPingAndStops sends stop and then polls mStopped every 100 ms until the server reports itself stopped. The other two tests call send(server.mMgmtServer.getLocalPort(), "stop") in a finally block and return at once. Stop is only checked once, in one test. In the others, a server that ignored stop would go unnoticed, and its threads could carry on into the next test. I want every test to end the same way: stop, then wait for mStopped, all bounded by the 30000 ms test timeout that each test already declares.

Rather than copy the polling loop into each finally block, I move it into a stopAndAwait helper that takes an AbstractSocketServer<?>. The ping test then calls it in place of its inline loop. The check is the same as before, and the comment about the 100 ms poll and the timeout moves with the loop. The other two finally blocks switch from send to stopAndAwait, so they now also assert that the server really stops.

The second gap is that each feature is tested once. The ping test asks once and gets "true". Nothing shows the management listener accepts a second connection after answering the first. That is the difference between a one-shot accept and a serving loop. Asking ping twice before stopping costs one line and catches a listener that dies after its first client.

The runtime side has the same single-shot shape. runtimeConnectionIsClosedAfterProcessing sends "hello" once and expects -1 from read, that is, end of stream. Its own comment says this means the server closed the connection after processing. I want a test that opens three connections in turn, sending "one", "two" and "three". Before opening the next, it waits for end of stream on the current one, then asserts that processSocketObject saw exactly ["one", "two", "three"]. Today nothing pins the order or shows that the runtime listener survives past its first message. Because each connection closes only after processing, waiting for -1 orders the messages without sleeps.

For that I add two helpers. sendRuntime writes one object to the runtime port and sets the same 10-second read timeout the existing test uses. It then returns the first byte read, so it gives -1 once the server has closed the connection. recordingServer builds a server on ports 0, 0 whose processSocketObject adds every message to a given list and returns null. It declares throws Exception, because I cannot rule out that the AbstractSocketServer constructor throws a checked exception. The tests that use it already declare throws Exception.

The list needs care here. Processing for a network connection almost certainly runs on a server thread, not the test thread. So the ordering test wraps its list with Collections.synchronizedList, which needs a java.util.Collections import. The in-memory tests call processSocket on the test thread and keep a plain ArrayList. runtimeMessageOfAClassOutsideTheProjectIsNotRead switches to recordingServer as well. Its anonymous class was already exactly that recording server, so its behaviour stays the same.

The refusal test has its own gaps. It checks that after the File is refused, received is still ["hello"]. It does not check that the server can take a message after a refusal. A filter that left the server in a bad state would pass. I extend the test so that after the catch block it feeds serialized("again") through processSocket and asserts that received becomes ["hello", "again"]. Under the present code the test stops after the first assertion and says nothing about the third call. Under the new lines that call must reach processSocketObject.

The test name says classes outside the project are refused, so presumably classes inside the project are allowed. Nothing tests that side. If the filter were tightened to only plain JDK types such as String, every project message would be refused and no test would notice. The obvious project class to use is SocketServerManager.ManagementRequest. It is serializable, since send already writes it with writeObject, and its constructor is callable from this package.

A new test serializes new SocketServerManager.ManagementRequest("ping") through the same serialized helper and passes it to processSocket. It asserts that received has size 1 and that the element's class is exactly ManagementRequest. I compare classes rather than instances because I do not know whether ManagementRequest overrides equals. Comparing classes shows that the object reached processSocketObject as a real instance, which is the point of the test. I expect the filter accepts it, since the server has to read ManagementRequest on its management side anyway. That is still an inference, and this test is what confirms it.

I considered testing a non-null reply from processSocketObject on the runtime port. I do not know how the server writes a reply back: as an object stream, as text or otherwise. Asserting on its format would be a guess, not a check of this class's behaviour. The same goes for an unknown management request type, whose answer I cannot derive from these tests. I leave both out rather than pin down behaviour I would have to invent.

No existing assertion is loosened. The ping test still asserts "true". The runtime test still asserts -1 from read with the 10-second timeout. The refusal test still expects SocketProcessingException and ["hello"] after it. What changes is that every test now waits for a real stop, and each path is exercised more than once or from the other side. For example, sending "one", "two", "three" on successive connections currently has no test at all. Under the new test it must give received equal to ["one", "two", "three"] and -1 on each socket. A second ping must answer "true" just like the first.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,47 @@
     }
   }
 
+  /**
+   * Writes one object to the runtime port and returns the first byte read back, -1 once the server
+   * has closed the connection; the 10-second read timeout turns a connection left open into an
+   * exception rather than a hang.
+   */
+  private static int sendRuntime(int port, Object msg) throws Exception {
+    try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
+      ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
+      oos.writeObject(msg);
+      oos.flush();
+      s.setSoTimeout(10000);
+      return s.getInputStream().read();
+    }
+  }
+
+  /**
+   * Starts a server on free ports whose processSocketObject records every message it is handed, in
+   * arrival order, and replies with nothing.
+   */
+  private static AbstractSocketServer<Object> recordingServer(final List<Object> received)
+      throws Exception {
+    return new AbstractSocketServer<Object>(0, 0) {
+      @Override
+      public Serializable processSocketObject(Object msg) {
+        received.add(msg);
+        return null;
+      }
+    };
+  }
+
+  /**
+   * Sends stop on the management port and polls every 100 ms until the server flags itself
+   * stopped; the test timeout bounds the wait.
+   */
+  private static void stopAndAwait(AbstractSocketServer<?> server) throws Exception {
+    send(server.mMgmtServer.getLocalPort(), "stop");
+    while (!server.mStopped) {
+      Thread.sleep(100);
+    }
+  }
+
   @Test(timeout = 30000)
   public void managementPortAnswersPingAndStops() throws Exception {
     AbstractSocketServer<Object> server = new AbstractSocketServer<Object>(0, 0) {
@@ -48,11 +90,9 @@
     // Both constructor arguments are 0, so the test reads the actual port back from mMgmtServer.
     int port = server.mMgmtServer.getLocalPort();
     assertEquals("true", send(port, "ping"));
-    send(port, "stop");
-    // Polls every 100 ms until the server flags itself stopped; the test timeout bounds the wait.
-    while (!server.mStopped) {
-      Thread.sleep(100);
-    }
+    // A second request on a fresh connection shows the management listener keeps serving.
+    assertEquals("true", send(port, "ping"));
+    stopAndAwait(server);
   }
 
   @Test(timeout = 30000)
@@ -75,7 +115,26 @@
       assertEquals(-1, s.getInputStream().read());
     }
     finally {
-      send(server.mMgmtServer.getLocalPort(), "stop");
+      stopAndAwait(server);
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void runtimeMessagesFromSuccessiveConnectionsAreProcessedInOrder() throws Exception {
+    // Processing runs on the server's side of the connection, so the list is shared across threads.
+    List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
+    AbstractSocketServer<Object> server = recordingServer(received);
+    try {
+      int port = server.mRuntimeServer.getLocalPort();
+      // Each connection is closed only after processing, so waiting for end of stream orders the
+      // messages.
+      for (String msg : Arrays.asList("one", "two", "three")) {
+        assertEquals(-1, sendRuntime(port, msg));
+      }
+      assertEquals(Arrays.asList("one", "two", "three"), received);
+    }
+    finally {
+      stopAndAwait(server);
     }
   }
 
@@ -91,13 +150,7 @@
   @Test(timeout = 30000)
   public void runtimeMessageOfAClassOutsideTheProjectIsNotRead() throws Exception {
     List<Object> received = new ArrayList<Object>();
-    AbstractSocketServer<Object> server = new AbstractSocketServer<Object>(0, 0) {
-      @Override
-      public Serializable processSocketObject(Object msg) {
-        received.add(msg);
-        return null;
-      }
-    };
+    AbstractSocketServer<Object> server = recordingServer(received);
     try {
       server.processSocket(serialized("hello"), new ByteArrayOutputStream());
       try {
@@ -109,9 +162,27 @@
       catch (AbstractSocketServer.SocketProcessingException e) {
         assertEquals(Arrays.asList("hello"), received);
       }
+      // A refused message leaves the server able to take the next one.
+      server.processSocket(serialized("again"), new ByteArrayOutputStream());
+      assertEquals(Arrays.asList("hello", "again"), received);
     }
     finally {
-      send(server.mMgmtServer.getLocalPort(), "stop");
+      stopAndAwait(server);
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void runtimeMessageOfAProjectClassIsRead() throws Exception {
+    List<Object> received = new ArrayList<Object>();
+    AbstractSocketServer<Object> server = recordingServer(received);
+    try {
+      server.processSocket(serialized(new SocketServerManager.ManagementRequest("ping")),
+          new ByteArrayOutputStream());
+      assertEquals(1, received.size());
+      assertEquals(SocketServerManager.ManagementRequest.class, received.get(0).getClass());
+    }
+    finally {
+      stopAndAwait(server);
     }
   }
 }
